The start-up tests look at state left by an earlier run from one side only. A stored dark theme is checked but a stored light one never is, and the night mode and stored flag are put back only when that check succeeds, so one failure can spill into later tests. An unreachable database is tried only with nothing saved, so nothing shows that a reader who has opened the app before still gets their sources offline. Please cover the light theme and the saved-sources start, keep every existing check, and make the theme clean-up hold on failure too.

The tests here concern what start-up does, and much of that depends on what an earlier run left behind: a stored theme flag and a saved list of sources. Both are exercised from one side only. The header says as much: it speaks of a stored dark theme and of the error path when nothing is saved. The opposite cases, a stored light theme and an unreachable database with sources already saved, have no test.

The theme check stores `true`, calls `app.onCreate()` again and waits until the default night mode is `MODE_NIGHT_YES`. After the wait it stores `false` and sets `MODE_NIGHT_NO` by hand. That last step looks like light-theme coverage but isn't, because the test itself sets the mode. If `onCreate` ignored a stored `false` altogether, the present lines would still pass.

The same lines have a second weakness. The clean-up runs only if the wait returns normally. If `waitFor` throws on a timeout, as it probably does, the stored flag remains `true`, and the night mode keeps whatever value it had reached. The existing comment already explains that the default night mode is static and would carry into later tests, so the failing case is exactly where the clean-up is needed most. A `finally` block fits that reasoning directly.

I considered an `@After` method for the clean-up. It would also survive a failure, but it would write the theme preference after every test, including those that only start `MainActivity` and never touch the theme. Keeping the restoration inside the one test that changes the state is narrower, and the reason for it stays beside the code that makes it necessary.

For the light case, order matters. A separate test that stores `false` and waits for `MODE_NIGHT_NO` could pass at once, because that may well be the mode already in force. So I go through dark first and then light in the same test: the light wait begins when the mode is known to be `MODE_NIGHT_YES`, and only a real switch can satisfy it. With the pair `true` and `MODE_NIGHT_YES`, the old and new lines check the same thing. With `false` and `MODE_NIGHT_NO`, the old lines simply assign the result, while the new ones run `onCreate` and wait for it.

I am assuming that a stored `false` means `MODE_NIGHT_NO` and not a follow-the-system mode. The present clean-up pairs exactly those two values, which supports it, but the application's own `onCreate` still has to be checked. I would rather name the exact mode than accept anything other than dark, since a looser condition would let an unintended mode through.

The theme part deserves its own test. At present it sits behind the component and channel assertions, so a wrong channel importance would stop the theme from being checked at all. Splitting them means the first test's name should no longer mention the theme. The channel name and importance assertions stay where they are, and the component check is not part of what I need to alter.

For the sources, the missing case needs a first run that reaches the sample database and a second that cannot. I start the main screen against `sampleData`, wait for its tabs, point the database at the folder that does not exist, and start the screen again. The first run probably saves its sources by the time the tabs are up. If saving turned out to lag behind the display, the second start would find nothing, so that timing is worth checking when the test is first run.

The second start should show the very tabs the online start shows. The present tab test waits for a count of 3 and then compares the titles in order: شام ٹائمز, روزنامہ صبحِ نو, Valley Post. I want that full comparison offline as well, because a count alone would miss a saved list that loses its order, or one that swaps the hidden fourth source for a shown one. Three screens need the same check in the two tests together, so I move it into a helper, `checkSampleTabs`, with the explanation that a missing `TabLayout` gives `null == 3` and keeps the wait going.

Showing tabs is not quite enough. The error path ends in a toast and a finishing activity, and a timer that kept running after the saved tabs appeared would close the screen a little later. So the new test steps the clock twelve times after the tabs are there and then asserts that the activity is not finishing. This relies on `advance(1)` being one second and the limit being ten, which is how I understand the existing wait. I also assert that the latest toast is not `str_error`. I do not demand that there be no toast at all, since a milder notice about being offline would be legitimate.

The nothing-saved case keeps its own test and its assertions: the error toast and the absent tab layout. Taken with the new one, the two pin down both outcomes of an unreachable database. With nothing saved, the screen finishes and `tabs(activity)` is null; with the sample sources saved, the three titles appear and the screen stays open past the limit. Today a regression that sent every offline start down the error path would pass unnoticed.

The rest is small. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported. The header has to be reworded, because it places the theme in the first test and names only the nothing-saved path. The video key check after the tabs is untouched, and in that test the tab expectations are the same count, titles and order as before, only reached through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks UrduApplication and MainActivity together. The first test confirms the application's
- * component type and the notification channel it creates. It also checks that a stored dark theme
- * switches the default night mode when onCreate runs again. The other tests start MainActivity
- * directly and check its tabs and video keys, a deep link to another site, and the error path when
- * nothing is saved.
+ * component type and the notification channel it creates. The second checks that a stored theme,
+ * dark and then light, sets the default night mode when onCreate runs again. The other tests start
+ * MainActivity directly and check its tabs and video keys, a deep link to another site, and an
+ * unreachable database, both when nothing is saved and when an earlier run saved the sources.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -20,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,18 @@
 
     private fun tabs(activity: MainActivity): TabLayout? = activity.findViewById(R.id.hf_tl)
 
+    /** Waits for the tabs of the sample sources and checks their titles and order. */
+    private fun checkSampleTabs(activity: MainActivity) {
+        // With no TabLayout yet the comparison is null == 3, which is false, so the wait also
+        // covers the layout not being there.
+        waitFor("home tabs") { tabs(activity)?.tabCount == 3 }
+        val titles = (0 until 3).map { tabs(activity)!!.getTabAt(it)!!.text.toString() }
+        // Sample sources: order 2, 1, 3 shown; source 4 hidden.
+        assertEquals(listOf("شام ٹائمز", "روزنامہ صبحِ نو", "Valley Post"), titles)
+    }
+
     @Test
-    fun applicationBuildsItsComponentAndChannelAndAppliesStoredTheme() {
+    fun applicationBuildsItsComponentAndChannel() {
         // Going through GeneratedComponentManagerHolder reaches the component built by
         // Hilt_UrduApplication's manager.
         assertTrue((app as GeneratedComponentManagerHolder).generatedComponent()
@@ -55,28 +67,36 @@
             .getNotificationChannel(app.getString(R.string.news_notification_channel_id))
         assertEquals(app.getString(R.string.news_notification_channel_name), channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+    }
 
-        runBlocking { Constants.saveDarkThemeToPreferencesStore(app, true) }
-        // A second onCreate re-reads the stored theme. The injected flag in Hilt_UrduApplication
-        // keeps this call from injecting again.
-        app.onCreate()
-        waitFor("night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // Both the stored flag and the night mode are put back, since AppCompatDelegate's default
-        // night mode is static and would carry into later tests.
-        runBlocking { Constants.saveDarkThemeToPreferencesStore(app, false) }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    @Test
+    fun storedThemeSetsNightModeWhenOnCreateRunsAgain() {
+        // Light comes second, so that its wait starts from the dark mode and needs a real switch.
+        val themes = listOf(
+            true to AppCompatDelegate.MODE_NIGHT_YES,
+            false to AppCompatDelegate.MODE_NIGHT_NO
+        )
+        try {
+            for ((dark, mode) in themes) {
+                runBlocking { Constants.saveDarkThemeToPreferencesStore(app, dark) }
+                // Another onCreate re-reads the stored theme. The injected flag in
+                // Hilt_UrduApplication keeps this call from injecting again.
+                app.onCreate()
+                waitFor("night mode $mode") { AppCompatDelegate.getDefaultNightMode() == mode }
+            }
+        } finally {
+            // Both the stored flag and the night mode are put back even after a failure, since
+            // AppCompatDelegate's default night mode is static and would carry into later tests.
+            runBlocking { Constants.saveDarkThemeToPreferencesStore(app, false) }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
     }
 
     @Test
     fun mainScreenShowsOneTabPerShownSourceInOrderAndLoadsVideoKeys() {
         useDatabaseFolder(sampleData)
         val activity = startMain()
-        // With no TabLayout yet the comparison is null == 3, which is false, so the wait also
-        // covers the layout not being there.
-        waitFor("home tabs") { tabs(activity)?.tabCount == 3 }
-        val titles = (0 until 3).map { tabs(activity)!!.getTabAt(it)!!.text.toString() }
-        // Sample sources: order 2, 1, 3 shown; source 4 hidden.
-        assertEquals(listOf("شام ٹائمز", "روزنامہ صبحِ نو", "Valley Post"), titles)
+        checkSampleTabs(activity)
         // ytKeyMap is read through the class, not the instance, and its keys are compared as a
         // set, so key order does not matter.
         waitFor("video keys") { MainActivity.ytKeyMap.value?.keys == setOf("live", "bulletin") }
@@ -106,4 +126,19 @@
         // On this path the tab layout is never inflated.
         assertEquals(null, tabs(activity))
     }
+
+    @Test
+    fun unreachableDatabaseWithSourcesSavedShowsThemAndStaysOpen() {
+        // The first run reaches the sample database and leaves its sources saved.
+        useDatabaseFolder(sampleData)
+        checkSampleTabs(startMain())
+
+        useDatabaseFolder(File("target/no-such-database"))
+        val activity = startMain()
+        checkSampleTabs(activity)
+        // Going past the ten seconds shows that the error path is not merely late.
+        repeat(12) { advance(1) }
+        assertFalse(activity.isFinishing)
+        assertNotEquals(app.getString(R.string.str_error), ShadowToast.getTextOfLatestToast())
+    }
 }
